The example run only releases its resources when everything succeeds. The peer's connection is closed and the local IM server stopped by the last two statements of the run. When any step throws or an assertion fails first (login, the peer never receiving the text, the reply timing out, the PNG write), neither happens, and the server and the peer socket stay open for the rest of the JVM. Setting up the server and peer, and tearing them down again, should use the usual JUnit fixture structure, so that cleanup happens however the run ends.

Today everything lives in the single run method. It creates the ImServer, starts it, sets the chatkit.server property, connects a PeerClient as bob, registers and logs it in, and only then drives the activity. The matching cleanup, bob.close() followed by server.stop(), is the last thing in the method. That straight-line cleanup is the awkward part. The method is full of assertTrue and assertEquals calls and of waitFor, which fails with "timed out" after ten seconds. Any of these throws an AssertionError past the two closing calls. So does an exception from bob.receiveText or from writing the PNG.

Take a run where the peer gets nothing back. The expectation is that bob.receiveText(10000) returns something other than "hello from alice", perhaps null or a different string. Then assertEquals throws, the server keeps its listening socket and threads, and bob's connection stays open. The same holds when the reply "hi alice, bob here" never shows and waitFor trips. Nothing ever stops them, because no later code refers to those locals.

JUnit 4 already has an idiom for this: state that the test needs goes into fields, @Before builds it and @After tears it down. The runner calls the @After method whether the test method passes or throws. It also does so when @Before itself fails part way. I am moving the server start, the property, the peer's connect, register and login, and the println about bob being logged in into a @Before method, unchanged in order and text. The server and peer become fields. The two closing calls move into an @After method. The run method then starts at building the intent, and its body reads as the scenario it drives.

I also considered wrapping the body of run in try/finally. That fixes the leak too, but it means indenting the whole scenario one level deeper. Cleanup of a fixture would then sit at the bottom of a long method, far from where the fixture is built. The @Before/@After pair keeps setup and teardown next to each other at the top of the class and leaves the scenario flat.

Moving setup into @Before introduces one edge case: it can fail half way. If the PeerClient constructor throws, server is set and bob is still null. If register or login throws, both are set. The @After method therefore checks each field for null before using it. It also puts server.stop() in a finally, so a failing bob.close() cannot keep the server running. The close order stays peer first, server second, as it is now. Both methods declare throws Exception, as run does, because I cannot be sure which checked exceptions close, stop and register declare.

I am deliberately leaving the chatkit.server property set after the run. Clearing it in @After looks tidy, but the activity's socket threads may still be alive after the test method returns. The comment says SocketManager.connect reads the property each time it dials. A late reconnect would then fall back to the configured ip instead of the now-closed loopback port, which is worse than a refused local connection. The comment that sits above the property now adds that the activity only starts in run, which is why setting the property in @Before still satisfies its "before the activity starts" requirement.

Nothing else in the class changes. The id, layout, shows and waitFor helpers are static and do not touch the fixture. The run method still refers to bob by the same name, which now resolves to the field, so its calls to bob.receiveText and bob.sendText need no rewording. Console output keeps the same lines in the same order, since the setup println still runs before the activity is built.

To check this, I can make the run fail on purpose, for example by expecting a different string from the peer. Then I confirm that the server's port is released afterwards and a second run in the same JVM starts cleanly. I can also make the peer's login fail and check that @After still stops the server without a NullPointerException on bob.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +48,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ExampleRun {
-	@Test
-	public void run() throws Exception {
-		ImServer server = new ImServer(0);
+	private ImServer server;
+	private PeerClient bob;
+
+	/** Starts the local server, points the client at it and logs the peer in. */
+	@Before
+	public void setUp() throws Exception {
+		server = new ImServer(0);
 		server.start();
-		// Must be set before the activity starts. SocketManager.connect reads this property each
-		// time it dials and prefers it over the configured ip.
+		// Must be set before the activity starts, which happens only in run. SocketManager.connect
+		// reads this property each time it dials and prefers it over the configured ip.
 		System.setProperty("chatkit.server", "127.0.0.1:" + server.getPort());
-		PeerClient bob = new PeerClient("127.0.0.1", server.getPort());
+		bob = new PeerClient("127.0.0.1", server.getPort());
 		bob.register("bob", "bobpw");
 		bob.login("bob", "bobpw");
 		System.out.println("peer: bob logged in to the stand-in on port " + server.getPort());
+	}
 
+	@Test
+	public void run() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
 				.putExtra("userId", "alice").putExtra("password", "alicepw").putExtra("peerId", "bob");
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
@@ -96,8 +105,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png.getAbsolutePath());
-		bob.close();
-		server.stop();
+	}
+
+	/** Closes the peer and stops the server, also when run or setUp fails part way. */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (bob != null) {
+				bob.close();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	private static int id(ExampleActivity activity, String name) {
